The sign-in screen can show choices that do not belong to the server it points at. After the address changes, the old server's companies, demo roles, branding and selected company stay, and a failed request for new ones is silent and final. Late answers can also replace newer ones or reach a session already open. The choices should always match the current address and company, recover by themselves from a short outage, and a failure after an address change should be visible, replacing any earlier sign-in error. Once signed in, the selected company should change only when the server accepts the switch.

The sign-in screen depends on one request, made by loadLoginOptions to /api/public/login-options. It fills availableCompanies, demoRoles and companyBranding. Today that call goes through launchCall with an empty onError, so an IOException leaves no trace in the state. That is reasonable for a background request, but this one is the only source of the choices that the user needs in order to sign in.

The clearest fault is in setServerUrl. It stores the address, copies api.baseUrl into serverUrl and asks for the options. Nothing else in the state moves. The companies, roles, branding and selectedCompanyId that came from the previous server stay until the new one answers, and if it never answers they stay for good. Even a good answer leaves selectedCompanyId alone, because the state update does not write that field.

Take a state with serverUrl A, two companies and selectedCompanyId "c7", and let the user enter address B, which is down. Under the present lines serverUrl becomes B, both companies of A remain listed, and the request to B carries companyId "c7", an identifier that only A handed out. The request fails and the screen looks as if B had offered A's companies. Under the new lines the same input gives the starting values of AppUiState for those four fields, the request carries no company if that starting value is blank, as it probably is, and errorMessage holds the text of the failure.

I take the starting values from a new AppUiState built with the new address rather than writing empty lists and strings by hand. That is how a blank screen is already described, and it spares me from guessing what the default branding looks like. The reset applies only when api.baseUrl really differs before and after the call. I compare that property and not the raw argument, since the client may tidy what was typed. Entering the same address again keeps the choices and simply asks once more, which gives the user a manual retry.

The second problem is order. Each call to loadLoginOptions starts an independent job, and whichever answer lands last wins. If the user picks "c1" and then "c2" before signing in, and the answer for "c1" is slower, the state ends with selectedCompanyId "c2" and the branding of "c1". With a single loginOptionsJob that is cancelled before the next one starts, the answer for "c1" is dropped and the branding of "c2" remains.

I considered comparing the address and company of each answer with the current state instead of cancelling. It would work for answers, but a superseded request that is waiting to try again would go on running, and its failures would need the same comparison. Cancelling covers both. The client probably suspends in a way that honours cancellation, but I do not want to rest on that, so the code also calls ensureActive before it uses an answer and before it reports a failure.

The property that holds the job has to sit above the init block. Kotlin runs initialisers and init blocks from top to bottom, and init already calls loadLoginOptions. A property declared further down with a null initialiser would be set back to null after the first job was stored, and the first request could then never be replaced. Placing it next to api avoids that.

The third problem is that a single failure is final. If the phone has no network when the view model is created, the one request from init fails and nothing asks again until the user changes something. I want a few more tries with growing pauses: 2, 5 and 15 seconds. That makes four requests at most and 22 seconds of waiting in total, enough to ride out a slow connection without polling a dead server forever. After the last one the IOException goes on to the empty onError, as it does today.

Visibility differs by cause. At start-up, or when a company is picked, the user did not ask about the connection, so those failures stay quiet while the retries work. After an address change the user is waiting to learn whether the address is right, so the first failure is written to errorMessage at once and not after 22 seconds. I use errorMessage rather than a toast because login already puts its failures there, and the text should remain while the user corrects the address.

An error that is shown must also go away. When a later try succeeds, the message is cleared, but only if it is still the one this request put there. Suppose the first try writes "timeout", the user then attempts to sign in and gets "wrong password", and the options arrive on the second try. Clearing without a check would erase the more important message. Comparing with the remembered text keeps "wrong password" and removes "timeout". When nothing was reported the remembered value is null, so any existing message is kept. Changing the address clears an earlier error immediately, since it concerned the previous attempt.

Retries make one more moment matter, which is the start of a session. A request may now be waiting while the user signs in, and its answer would then overwrite the company list and branding that the session probably brings with it. That could already happen with a slow answer, and a 15 second pause would make it more likely. So onSession cancels the job as soon as it has read the user, and sign-in choices no longer reach a signed-in state. Demo sign-in and company switching should go through the same function, so they need nothing of their own.

Company selection has a related mismatch. setSelectedCompany writes selectedCompanyId before it looks at isAuthenticated, so a signed-in user who picks "c2" while in "c1" sees "c2" at once. If the switch is then refused, the state still says "c2" although the session is in "c1". I move the write into the branch for users who are not signed in. A refused switch then leaves "c1", and an accepted one should set "c2" from the profile in the answer; that last point is worth confirming in onSession. Restoring the old value in an error handler would also work, but it needs more code and shows a false company meanwhile.

For the screens that use it, the function signatures stay as they are. The address callback is passed together with the login, demo login and company callbacks, so it belongs to the sign-in form. If the form sends every change of the text and not only the final one, each new address cancels the request before it, and only the latest may report a failure. Sign-in itself does not wait for the options.

Tests should use a fake client and virtual time. They should pin down that a new address resets all four fields while the same address keeps them, and that a slow answer for "c1" does not replace the branding of "c2". They should check that two failures followed by a success fill the list after 7 seconds of pauses, and that a fourth failure ends the attempts. Further cases are a reported error that disappears on success while a later sign-in error survives, an answer that arrives after sign-in and changes nothing, and a refused switch that leaves selectedCompanyId where it was.

@@ -4,6 +4,9 @@
 import android.content.Context
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,12 +25,18 @@
 import pro.zaldetra.m1.data.parseUserProfile
 import pro.zaldetra.m1.ui.components.printAuthenticatedDocument
 
+/** How long to wait after each failed request for the sign-in options before the next one. */
+private val LOGIN_OPTIONS_PAUSES_MS = listOf(2_000L, 5_000L, 15_000L)
+
 /**
  * Holds the app's one [AppUiState] and runs every server call. The session and shell live here;
  * each area's loads and posts are in the AppViewModel*.kt files beside it.
  */
 class AppViewModel(application: Application) : AndroidViewModel(application) {
     internal val api = ApiClient.getInstance(application)
+
+    /** The latest request for the sign-in options. Declared above init, which already starts one. */
+    private var loginOptionsJob: Job? = null
 
     private val _uiState = MutableStateFlow(AppUiState(serverUrl = api.baseUrl))
     val uiState: StateFlow<AppUiState> = _uiState.asStateFlow()
@@ -67,28 +76,81 @@
         loadLoginOptions()
     }
 
-    /** Companies, demo roles and the selected company's branding, shown before sign-in. */
-    private fun loadLoginOptions() = launchCall(onError = {}) {
-        val j = api.get("/api/public/login-options", mapOf("companyId" to current.selectedCompanyId.ifBlank { null }))
+    /**
+     * Companies, demo roles and the selected company's branding, shown before sign-in. A newer
+     * request replaces the one still running, so a late answer never wins. With [reportFailure]
+     * the first failure shows as the sign-in error until a later try succeeds.
+     */
+    private fun loadLoginOptions(reportFailure: Boolean = false) {
+        loginOptionsJob?.cancel()
+        loginOptionsJob = launchCall(onError = {}) {
+            var shownError: String? = null
+            val j = fetchLoginOptions { e ->
+                if (reportFailure) {
+                    shownError = e.message
+                    update { it.copy(errorMessage = e.message) }
+                }
+            }
+            currentCoroutineContext().ensureActive()
+            update { s ->
+                s.copy(
+                    availableCompanies = objects(j.optJSONArray("companies")).map(::parseCompany),
+                    demoRoles = objects(j.optJSONArray("demoRoles")).map(::parseDemoRole),
+                    companyBranding = j.optJSONObject("branding")?.let(::parseBranding) ?: s.companyBranding,
+                    // An error of the sign-in itself stays; only the one shown above is settled.
+                    errorMessage = if (s.errorMessage == shownError) null else s.errorMessage,
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks for the sign-in options, again after each of [LOGIN_OPTIONS_PAUSES_MS] while it fails.
+     * [onFirstFailure] hears of the first failure only; the last one is thrown.
+     */
+    private suspend fun fetchLoginOptions(onFirstFailure: (IOException) -> Unit): JSONObject {
+        val query = mapOf("companyId" to current.selectedCompanyId.ifBlank { null })
+        for ((attempt, pause) in LOGIN_OPTIONS_PAUSES_MS.withIndex()) {
+            try {
+                return api.get("/api/public/login-options", query)
+            } catch (e: IOException) {
+                currentCoroutineContext().ensureActive()
+                if (attempt == 0) onFirstFailure(e)
+            }
+            delay(pause)
+        }
+        return api.get("/api/public/login-options", query)
+    }
+
+    /**
+     * Points the app at [url]. Another server has its own companies, so what the last one offered is
+     * cleared first; the same address again keeps it and only asks once more.
+     */
+    fun setServerUrl(url: String) {
+        val previousUrl = api.baseUrl
+        api.setServerUrl(url)
+        val fresh = AppUiState(serverUrl = api.baseUrl)
         update { s ->
+            val offered = if (fresh.serverUrl == previousUrl) s else fresh
             s.copy(
-                availableCompanies = objects(j.optJSONArray("companies")).map(::parseCompany),
-                demoRoles = objects(j.optJSONArray("demoRoles")).map(::parseDemoRole),
-                companyBranding = j.optJSONObject("branding")?.let(::parseBranding) ?: s.companyBranding,
+                serverUrl = fresh.serverUrl,
+                errorMessage = null,
+                availableCompanies = offered.availableCompanies,
+                selectedCompanyId = offered.selectedCompanyId,
+                demoRoles = offered.demoRoles,
+                companyBranding = offered.companyBranding,
             )
         }
-    }
-
-    fun setServerUrl(url: String) {
-        api.setServerUrl(url)
-        update { it.copy(serverUrl = api.baseUrl) }
-        loadLoginOptions()
-    }
-
-    /** Before sign-in this picks the company to sign in to; after it, the session moves there. */
+        loadLoginOptions(reportFailure = true)
+    }
+
+    /**
+     * Before sign-in this picks the company to sign in to; after it, the session moves there, and the
+     * selected company changes only once the server has accepted the switch.
+     */
     fun setSelectedCompany(companyId: String) {
-        update { it.copy(selectedCompanyId = companyId) }
         if (!current.isAuthenticated) {
+            update { it.copy(selectedCompanyId = companyId) }
             loadLoginOptions()
             return
         }
@@ -116,6 +178,8 @@
 
     private fun onSession(j: JSONObject) {
         val user = parseUserProfile(j.getJSONObject("user"))
+        // Sign-in options still on their way must not replace what the session brings.
+        loginOptionsJob?.cancel()
         update { s ->
             s.copy(
                 isAuthenticated = true,
